The path page suggests a default location only when the field is empty as the page refreshes. Once the user types or browses to another location, there is no way back to that suggestion. They have to clear the field and leave and reopen the page, or rebuild the path by hand. The page should offer a "Default" button next to Browse that refills the field with the same suggested path the page would otherwise derive from the current database file. The suggestion should follow the same directory rules the page already applies.

Today `refresh()` works out a suggested path only when `pathField` is blank. It takes `AppContext.getDatabase().getPath()` and splits it into parent directory and name. For two settings modes it swaps the directory for `Settings.getDefaultDirectory()` when the parent matches a particular fragment. It then passes the rebuilt absolute path through `OptionsDialog2.buildBackupPath` and writes the result into the field. After that, nothing on the page produces the suggestion again. `actionPerformed` only reacts to `browseButton`. The browse branch either starts the chooser in the default directory or preselects the parent of whatever is typed. So a user who has drifted away from the suggested path cannot get it back directly.

The cause is structural. The derivation sits inline inside `refresh()` and is guarded by the blank check, so it is only reachable through that one route. The fix has two parts. First, move the derivation into its own private method that returns the annotated path. Second, call that method from two places: from `refresh()` under the same blank guard, and from a new button's action. That keeps one copy of the directory rules, so the button and the automatic fill can never disagree.

I considered other ways to offer this. One is to re-run the derivation whenever the user clears the field, through the document listener. That would fight the user while they edit, because deleting the text to type a new path would immediately refill it. Another is to make the chooser open at the suggested location when the field is blank. That still forces a trip through a dialog and does not help once the field holds something. An explicit button next to Browse is the least surprising option and matches how the page already exposes its one other action. The new button sits in the same `GridBagLayout` row at `gridx` 3. It uses the same anchor, fill and weights as the browse button, with a right inset of 10 so it lines up at the panel edge. The browse button's own constraints stay as they are.

The extracted method keeps the exact logic of the lines it replaces: the same two mode checks against `strings[13]` and `strings[5]`, the same `new File( fileDirectory, fileName).getAbsolutePath()`, and the same `buildBackupPath` call. `refresh()` still calls `OptionsDialog2.getControls(owner).update()` first, and it still fills the field only when `StringUtil.isBlank` says it is empty. Existing behaviour on first display does not change. The encoded string table is used only through the indexes already in play, and no new entries are needed. The button label is a plain literal, because the table has no slot for it.

An example: suppose the database path is "/data/books.db" and the mode is neither 1 nor 3. Today, opening the page with an empty field gives `buildBackupPath(owner, "/data/books.db")` in the field. If the user then browses to "/tmp/other.db", the field shows the annotated "/tmp/other.db", and the only way back is to clear the field and have the page refreshed again. With the new button, pressing it while the field holds the "/tmp" path puts `buildBackupPath(owner, "/data/books.db")` back, the same value the first refresh produced. In mode 1, with a parent directory that contains the `strings[13]` fragment, both routes substitute `Settings.getDefaultDirectory()` for the directory in the same way.

Edge cases follow from reusing the derivation. If the database path has no parent, `file.getParent()` is null and the method behaves exactly as `refresh()` does today with that input. Setting the text fires the document listener, so `ready` updates through `changedUpdate` just as it does after browsing. The button only fills the field and does not save anything. `apply(true)` still validates the path with `Database.resolveVersionedFile` and stores it under `strings[4]`, so a restored default is checked like any typed path.

Nothing outside the page has to change. `OptionsDialog2` only constructs the page with `new PathPage(this)` and keeps it in `storageTab`, so it never uses the new protected field (which stays visible within the package) and the private method is invisible to it. I also update the constructor's doc comment so it names the extra button.

A test should set up a database with a known path, type an unrelated path into the field, and trigger the default button's action. The field should then equal what `refresh()` produces for an empty field. A second check should confirm that `refresh()` still leaves a non-blank field untouched.

@@ -36,12 +36,15 @@
 
 	protected ActionButton browseButton;
 
+	// restores the path suggested from the current file
+	protected ActionButton defaultButton;
+
 	// containing dialog
 	final OptionsDialog2 owner;
 
 
 	/**
-	 * Constructs the path panel with a textField and a browseButton.
+	 * Constructs the path panel with a textField, a browseButton and a defaultButton.
 	 * 
 	 * @param owner the dialog in which this is contained
 	 */
@@ -97,6 +100,20 @@
 		layout.setConstraints( browseButton, constraints);
 		panel.add( browseButton);
 
+		defaultButton = new ActionButton( "Default");
+		defaultButton.addActionListener( this);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridx = 3;
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.insets = new Insets( 0, 0, 0, 10);
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		layout.setConstraints( defaultButton, constraints);
+		panel.add( defaultButton);
+
 		final JPanel outerPanel = new JPanel( new BorderLayout());
 		outerPanel.add( panel, s[3]);
 		add( outerPanel, s[15]);
@@ -115,24 +132,32 @@
 	public void refresh() {
 		OptionsDialog2.getControls(owner).update();
 
-		if( StringUtil.isBlank( pathField.getText())) {
-			final String oldPath = AppContext.getDatabase().getPath();
-			final File file = new File( oldPath);
-			String fileDirectory = file.getParent();
-			final String fileName = file.getName();
-
-			if( Settings.getInstance().getMode() == 1
-					&& StringUtil2.indexOfIgnoreCase( fileDirectory, strings[13]) != -1)
-				fileDirectory = Settings.getDefaultDirectory();
-
-			if( Settings.getInstance().getMode() == 3
-					&& StringUtil2.indexOfIgnoreCase( fileDirectory, strings[5]) != -1)
-				fileDirectory = Settings.getDefaultDirectory();
-
-			final String candidate = new File( fileDirectory, fileName).getAbsolutePath();
-			final String backupName = OptionsDialog2.buildBackupPath( owner, candidate);
-			pathField.setText( backupName);
-		}
+		if( StringUtil.isBlank( pathField.getText()))
+			pathField.setText( derivePath());
+	}
+
+
+	/**
+	 * Derives the suggested path from the current file.
+	 * 
+	 * @return the annotated path suggested for this page
+	 */
+	private String derivePath() {
+		final String oldPath = AppContext.getDatabase().getPath();
+		final File file = new File( oldPath);
+		String fileDirectory = file.getParent();
+		final String fileName = file.getName();
+
+		if( Settings.getInstance().getMode() == 1
+				&& StringUtil2.indexOfIgnoreCase( fileDirectory, strings[13]) != -1)
+			fileDirectory = Settings.getDefaultDirectory();
+
+		if( Settings.getInstance().getMode() == 3
+				&& StringUtil2.indexOfIgnoreCase( fileDirectory, strings[5]) != -1)
+			fileDirectory = Settings.getDefaultDirectory();
+
+		final String candidate = new File( fileDirectory, fileName).getAbsolutePath();
+		return OptionsDialog2.buildBackupPath( owner, candidate);
 	}
 
 
@@ -215,6 +240,9 @@
 				return;
 			final String path = OptionsDialog2.buildBackupPath( owner, rawPath);
 			pathField.setText( path);
+		} else if( source == defaultButton) {
+			// restore the path suggested from the current file
+			pathField.setText( derivePath());
 		}
 	}
 
